Requests that arrive while a catalog reload is running can get lost. A forced update is silently dropped, and a deletion waiting on the reload never happens if that reload fails. If the locale changes mid-reload, the old catalog is recorded under the new language. Offline retries also pile up and can still fire after deletion.

A forced update or update command during a reload should lead to exactly one further reload, and the superseded one should not be recorded as fresh. A waiting deletion should run however the reload ends. At most one retry should wait, and none after deletion.

The no-argument update() allows only one reload at a time, and its guard simply returns when mIsUpdating is set. That suits a routine call, because the reload in flight does the same work. It is wrong for a forced one. update(boolean) promises that passing true forces a full reload by clearing the stored timestamps, yet when the interval test passes it calls the same update() and meets the same guard. The request disappears, and the running reload then writes a fresh reload time over the one that was just cleared.

I know that CatalogManager calls catalog.update(resetItems) on existing catalogs, so a forced call landing in the middle of a reload is an ordinary possibility. Suppose a reload starts and update(true) arrives two seconds later. Today the outcome is one reload, one CatalogReady and a new stored time, as if the force had been honoured. What I want is for the first reload to finish and announce its list, and for a second reload to follow it.

The language has a related flaw. The success handler stores getLocaleKey() as it stands when the reload finishes, not when it began. If the device is on eng at the start and on fra at the end, the present lines store fra beside a catalog that was probably requested in eng. A later lifetime check would then most likely see matching languages and leave the old text in place. Reading the key before loading starts makes the stored value eng, which is honest and lets a later check notice the difference.

Deletion has the opposite gap. delete() marks itself pending while mIsUpdating is set and relies on the reload to come back to it. Only the success handler does so. The error handler logs, schedules a retry and clears the flags without looking at mIsDeletePending, so a catalog that should be gone keeps its rows and keeps retrying. Its deletion happens only if some later reload succeeds, and on a device that has lost its connection that may be a long time.

Retries are the last part of the same problem. updateLater posts a new method reference on every call and checks mIsDeleted only at the time of posting. With no network and update() called at 0, 10 and 20 seconds, three retries are queued for 60, 70 and 80 seconds, and each one that still finds no network queues its own successor. That makes three independent chains. Nothing removes them when the catalog is deleted, so one posted earlier still runs update() afterwards.

The file already has one answer to waiting, in runUpdateCommand, which re-posts itself every 100 ms until the flag clears. I could route forced updates through it, but each caller would then own a separate polling loop, and two loops waking after the same reload could each ask for another. It would also do nothing for the success handler, which would still record the superseded reload as fresh. A single pending flag that the end of the reload consumes covers both needs and makes the polling delay unnecessary.

Replacing polling with a flag brings a risk that polling does not have, namely a lost wake-up. If a caller sees mIsUpdating as true, the reload then ends and reads the pending flag as false, and only then does the caller set it, the request is stranded. Volatile fields cannot prevent that, because two fields have to change together. So I use a small lock around the transitions: requesting, beginning a reload, ending one and beginning a deletion. No loading or database work happens while it is held.

There is a short gap in requestReload between leaving the lock and calling update(). If another thread starts a reload in that gap, this call is dropped by the guard, and that is acceptable: the other reload began after the request was made, so it already satisfies it. beginReload repeats the check under the lock, so two callers that both pass the first guard cannot both start loading.

When a reload ends, the order of precedence matters. A pending deletion wins over a pending reload, since there is no sense in refilling a catalog that is about to be removed. On success without a deletion, CatalogReady is still posted, because the rows have been loaded and listeners are waiting for them. If another reload is pending, the reload time and language are not stored, so the force is not undone even if the follow-up fails or the process dies first. On failure a pending reload starts at once instead of waiting a minute, which is close to what the polling does today.

That cannot turn into a tight loop. endReload clears the pending flag as it reads it, so a second failure with no new request goes to updateLater and waits the usual 60 * 1000 ms. I post the follow-up to the shared handler instead of calling it inside the subscriber, which keeps queued reloads starting from the handler as they do now and avoids nesting one subscription inside another's callback. runUpdateCommand checks mIsDeleted when it finally runs, so a deletion in between stops it.

For retries I keep one Runnable in a field, because removeCallbacks matches on the instance and a fresh this::update would never match. updateLater removes any waiting retry before posting, so the calls at 0, 10 and 20 seconds leave a single retry at 80 seconds. Pushing it back is harmless, since each of those calls has just checked the network itself. Starting a reload also removes the waiting retry, because the new attempt takes its place and will schedule another if it fails.

beginDelete either leaves the deletion pending or, under the lock, sets mIsDeleted, clears the pending mark and removes the retry. updateLater tests mIsDeleted under the same lock, so a retry cannot be posted just after deletion has cleared the queue. I make mIsDeleted volatile as well, because runUpdateCommand reads it without the lock. The database part of delete() needs no change, and the subscriptions are still disposed before it starts.

Callers keep the same methods and signatures. What they can notice is a second CatalogReady after a forced update that lands during a reload, and a deletion that takes effect after a failed one. A plain update() during a reload is still dropped, and so is an update(false) that only finds the interval elapsed, because neither asks for more than the running reload delivers. Several calls to runUpdateCommand or update(true) during one reload collapse into one further reload.

Tests should hold a reload open and release it by hand. With two forced updates in between, success should give two CatalogReady events in total, with no reload time stored until the second. With a deletion in between, an error should empty the tables and leave no retry queued. Changing the locale from eng to fra during an otherwise undisturbed reload should store eng. Three offline calls should leave one waiting retry, and delete() should leave none. A failure with nothing pending should still retry after a minute.

@@ -3,9 +3,10 @@
  * RxBus. update(boolean) uses per-service SharedPreferences timestamps, the locale and the hotzone
  * state to choose between a full catalog reload and a refresh of latest-issue data only. update()
  * runs the reload on RxJava io threads and posts CatalogReady; item refreshes post CatalogUpdated.
- * Volatile flags stop reloads and item refreshes from overlapping, and delete() waits for a
- * running reload by marking itself pending. Reloads that fail, or that find no network, retry
- * after a minute through the shared handler until the catalog is deleted.
+ * Volatile flags stop reloads and item refreshes from overlapping. A deletion, forced reload or
+ * update command that arrives during a reload waits for it to end, in success or failure, and a
+ * deletion goes first. Reloads that fail, or that find no network, retry after a minute through
+ * the shared handler; at most one retry waits at a time, and deleting the catalog cancels it.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -79,11 +80,6 @@
      * there is no network.
      */
     private static final int CHECK_NETWORK_CONNECTION_INTERVAL = 60 * 1000;
-    /**
-     * Polling step in milliseconds that runUpdateCommand uses while it waits for a running reload
-     * to finish.
-     */
-    private static final int RUN_UPDATE_COMMAND_DELAY = 100;
 
     private final Service mService;
     /**
@@ -91,11 +87,24 @@
      * successful delete and to false when the online-services catalog feature is on.
      */
     private Boolean mIsEmpty;
-    private boolean mIsDeleted;
+    /**
+     * Held while the reload and deletion flags change together, so that a request cannot slip in
+     * just as a reload ends and be missed.
+     */
+    private final Object mReloadLock = new Object();
+    /**
+     * Kept in a field because the handler only removes the same Runnable instance it was given.
+     */
+    private final Runnable mRetryUpdate = this::update;
+    /**
+     * Set when a reload is asked for that must follow the running one. Guarded by mReloadLock.
+     */
+    private boolean mIsReloadPending;
     /**
      * Volatile because these flags are read and written from io-thread subscribers, from the
      * handler and from callers' threads.
      */
+    private volatile boolean mIsDeleted;
     private volatile boolean mIsDeletePending;
     private volatile boolean mIsUpdating;
     private volatile boolean mIsItemsUpdating;
@@ -115,7 +124,8 @@
 
     /**
      * Decides whether to do nothing, refresh items only, or reload everything. Passing true forces
-     * a full reload by clearing the stored timestamps.
+     * a full reload by clearing the stored timestamps; if a reload is already running, the forced
+     * one follows it.
      */
     public void update(boolean doNotCheckLifetime) {
         SharedPreferences preference = ServiceLocator.getInstance().getUserSettings().getCustom();
@@ -178,7 +188,13 @@
         // rows. Math.abs also counts a stored time in the future by its distance. For example,
         // offline with the 2-minute interval and a reload 3 minutes ago, this reloads.
         if ((Math.abs(System.currentTimeMillis() - catalogUpdateDate) >= catalogUpdateInterval) || (!mService.isOffline() && isEmpty())) {
-            update();
+            if (doNotCheckLifetime) {
+                // A running reload may have started with the old language or data, so the forced
+                // one is queued behind it.
+                requestReload();
+            } else {
+                update();
+            }
         } else {
             long itemsUpdateDate = preference.getLong(ITEMS_UPDATE_DATE, 0);
 
@@ -208,14 +224,19 @@
             mIsItemsUpdating = false;
             return;
         }
-        // Only one reload runs at a time; a call made during a reload is dropped rather than
-        // queued.
+        // Only one reload runs at a time; a call made during a reload is dropped. Requests that
+        // must not be lost come in through requestReload().
         if (mIsUpdating) {
             return;
         }
 
         if (NetworkConnectionManager.isNetworkAvailable()) {
-            mIsUpdating = true;
+            if (!beginReload()) {
+                return;
+            }
+            // Read before loading, so a locale change during the reload is not recorded as the
+            // language of this catalog.
+            final String language = getLocaleKey();
 
             // The catalog XML is zipped with the auto-delivery subscriptions so that both must
             // load, but only the catalog list is kept. The custom catalog is then loaded and
@@ -248,26 +269,39 @@
                     .subscribe(newspapers -> {
                         // The updating flag is cleared before the pending check so that delete()
                         // does the real deletion instead of marking itself pending again.
-                        mIsUpdating = false;
+                        final boolean isReloadPending = endReload();
                         if (mIsDeletePending) {
                             delete();
                         } else {
                             // Resetting to null makes the next isEmpty call query the new rows.
-                            // The reload time and language are recorded only on success.
                             mIsEmpty = null;
-                            ServiceLocator.getInstance().getUserSettings().getCustom().edit()
-                                    .putLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
-                                    .putString(ITEMS_UPDATE_DATE_LANGUAGE + "_" + mService.getId(), getLocaleKey())
-                                    .apply();
+                            // The reload time and language are recorded only on success, and only
+                            // if no further reload was asked for, so that a forced reload stays
+                            // due until it has really been done.
+                            if (!isReloadPending) {
+                                ServiceLocator.getInstance().getUserSettings().getCustom().edit()
+                                        .putLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
+                                        .putString(ITEMS_UPDATE_DATE_LANGUAGE + "_" + mService.getId(), language)
+                                        .apply();
+                            }
                             notifyCatalogLoaded(newspapers);
+                            if (isReloadPending) {
+                                HandlerHolder.getHandler().post(this::runUpdateCommand);
+                            }
                         }
                     }, error -> {
-                        // Both flags are cleared so that the retry scheduled by updateLater is not
-                        // blocked by the guards in update() and updateDates().
+                        // Both flags are cleared so that the next attempt is not blocked by the
+                        // guards in update() and updateDates().
                         Timber.tag("Catalog").e(error);
-                        updateLater();
-                        mIsUpdating = false;
                         mIsItemsUpdating = false;
+                        final boolean isReloadPending = endReload();
+                        if (mIsDeletePending) {
+                            delete();
+                        } else if (isReloadPending) {
+                            HandlerHolder.getHandler().post(this::runUpdateCommand);
+                        } else {
+                            updateLater();
+                        }
                     });
             mCompositeDisposable.add(disposable);
         } else {
@@ -305,6 +339,64 @@
             return new CustomCatalogXmlLoader(this).load();
         }
         return Observable.fromArray(Collections.emptyList());
+    }
+
+    /**
+     * Asks for a reload that must not be lost. If one is running, the request waits for it to end;
+     * any number of waiting requests lead to a single further reload.
+     */
+    private void requestReload() {
+        synchronized (mReloadLock) {
+            if (mIsUpdating) {
+                mIsReloadPending = true;
+                return;
+            }
+        }
+        update();
+    }
+
+    /**
+     * Claims the catalog for one reload, or returns false if another caller got there first. A
+     * waiting retry is dropped because this reload takes its place.
+     */
+    private boolean beginReload() {
+        synchronized (mReloadLock) {
+            if (mIsUpdating) {
+                return false;
+            }
+            mIsUpdating = true;
+            HandlerHolder.getHandler().removeCallbacks(mRetryUpdate);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the updating flag and returns whether a further reload was asked for meanwhile.
+     */
+    private boolean endReload() {
+        synchronized (mReloadLock) {
+            final boolean isReloadPending = mIsReloadPending;
+            mIsReloadPending = false;
+            mIsUpdating = false;
+            return isReloadPending;
+        }
+    }
+
+    /**
+     * Returns false and leaves the deletion pending while a reload is running. Otherwise marks the
+     * catalog as deleted and drops a waiting retry.
+     */
+    private boolean beginDelete() {
+        synchronized (mReloadLock) {
+            if (mIsUpdating) {
+                mIsDeletePending = true;
+                return false;
+            }
+            mIsDeleted = true;
+            mIsDeletePending = false;
+            HandlerHolder.getHandler().removeCallbacks(mRetryUpdate);
+            return true;
+        }
     }
 
     private void notifyCatalogLoaded(final List<Newspaper> newspapers) {
@@ -351,12 +443,15 @@
     }
 
     /**
-     * After delete() sets mIsDeleted, no further retries are scheduled. Retries call update() and
-     * therefore skip the lifetime checks.
+     * Replaces any waiting retry, so only one is ever queued. Once the catalog is deleted, no
+     * further retries are scheduled. Retries call update() and therefore skip the lifetime checks.
      */
     private void updateLater() {
-        if (!mIsDeleted) {
-            HandlerHolder.getHandler().postDelayed(this::update, CHECK_NETWORK_CONNECTION_INTERVAL);
+        synchronized (mReloadLock) {
+            if (!mIsDeleted) {
+                HandlerHolder.getHandler().removeCallbacks(mRetryUpdate);
+                HandlerHolder.getHandler().postDelayed(mRetryUpdate, CHECK_NETWORK_CONNECTION_INTERVAL);
+            }
         }
     }
 
@@ -551,17 +646,13 @@
 
     /**
      * If an update is flagged as running, the deletion is only marked pending and runs when the
-     * update ends. Otherwise subscriptions are disposed first.
+     * update ends, whether it succeeds or fails. Otherwise subscriptions are disposed first.
      */
     public void delete() {
-        if (mIsUpdating) {
-            mIsDeletePending = true;
-        } else {
+        if (beginDelete()) {
             // A disposed CompositeDisposable immediately disposes anything added to it later, so
             // reloads started after deletion are cancelled at once.
             mCompositeDisposable.dispose();
-            mIsDeleted = true;
-            mIsDeletePending = false;
 
             SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
             if (db != null) {
@@ -623,16 +714,12 @@
     }
 
     /**
-     * Waits for a running reload instead of being dropped by update()'s guard: it re-posts itself
-     * every 100 ms until the flag clears, then starts a reload. Stops once the catalog is deleted.
+     * Waits for a running reload instead of being dropped by update()'s guard: the end of that
+     * reload starts the next one. Does nothing once the catalog is deleted.
      */
     public void runUpdateCommand() {
         if (!mIsDeleted) {
-            if (mIsUpdating) {
-                HandlerHolder.getHandler().postDelayed(this::runUpdateCommand, RUN_UPDATE_COMMAND_DELAY);
-            } else {
-                update();
-            }
+            requestReload();
         }
     }
 }
